The address list fills its ListView one row at a time, and the ListView is told the data changed on every single add. It is also told when the old rows are cleared. A user with many saved addresses therefore makes the list redo its change handling once per address, on the UI thread, right when the screen appears. I want the list to be updated in one batch per successful reply, with no extra work per address. The rows must look exactly as they do now, and taps must still pick the right address.

The load runs in the success callback of the request started in initData. If the parsed bean has status 1, the code swaps in the new data list, calls adapter.clear(), then loops over dataBeen and calls adapter.add once per bean. The row string is built by plain concatenation of name, two spaces, phone, a newline and address. The adapter is a stock ArrayAdapter, and it starts with notify-on-change turned on. So clear() and every add() each call notifyDataSetChanged straight away.

Each of those notifications reaches the ListView's data observer. The ListView then marks its data as changed, reads the item count again and asks for a new layout. None of that is needed until the last row is in. With three addresses the code sends four notifications: one for the clear and one per add. With fifty addresses it sends fifty-one. Only the last one matters. All of this happens on the UI thread, during the first frames of the screen. That is the hot part of this activity, because the screen's whole job is to show this list quickly.

There is a smaller cost too. Each concatenation compiles to a fresh StringBuilder, so one builder is allocated and thrown away per row. It is minor next to the notifications. Still, it grows with the list in the same loop, so I fix it at the same time.

For the notifications, I use the switch ArrayAdapter already has. I call setNotifyOnChange(false) just before the clear and call notifyDataSetChanged() once after the loop. The framework documents that notifyDataSetChanged() sets the flag back to true. So the adapter leaves this block in the same state it entered, and any later add or clear behaves as it does today. This is why I turn the flag off right before the batch and not once in initView: the reset would undo a one-time setting after the first load anyway.

I considered building a separate list of strings and handing it over with addAll. That also sends one notification, but the Collection overload of addAll needs a newer API level, and I have not checked this project's minimum. Turning the flag off uses only calls that exist on every version. It also keeps the adapter's own backing list as the single store of row strings.

For the row text, I add a private formatRow method and one reusable StringBuilder field. The method resets the builder's length to zero, appends the same pieces in the same order, and returns toString(). The output matches the concatenation character for character. Both paths turn a null field into the text "null", so a bean with a missing phone still shows "null" where it does today. The builder is only touched from the success callback, which xUtils probably runs on the main thread, so sharing one builder across rows is safe. The method also moves the row format out of the loop, and the comment about name and phone on the first line and address on the second moves with it onto the method.

The loop becomes an indexed loop over dataBeen instead of a for-each. This avoids the iterator object and reads the size once. Gson probably fills a List field with an ArrayList, so get(i) is constant time. Even if it were a different list type, the rows would still come out in list order. The adapter rows and dataBeen stay aligned, and onItemClick's dataBeen.get(position) keeps returning the tapped bean.

Now the edge cases. If the reply has status 1 but null data, dataBeen keeps its previous contents, as it does now. The adapter is cleared and refilled from them, and one notification follows. If the data is an empty list, the loop does nothing, the single notifyDataSetChanged leaves zero rows, and the ListView shows tv_empty, as it does today after the clear. The non-status-1 branch never touches the flag, so the toast-only path is unchanged. If one element of the data list were null, getName would throw inside formatRow, just as the concatenation throws today. The flag would then stay off, but that path already crashes the callback, so I leave it alone.

Nothing outside this class changes. Callers still start the activity with an Intent and a type extra, and the click handling and event codes stay as they are. The field, method and listener names that other code might touch stay the same. The only new names are private.

Take an example reply with status 1 and two entries, A with phone 111 at street X and B with phone 222 at street Y. Today the adapter's observers hear three changes, one for the clear and one per add. The two rows read "A  111" over "X" and "B  222" over "Y". After the change, the observers hear exactly one change, and the two rows read the same. Take a reply with status 0 and an error text. Before and after, no row changes, no notification is sent, and the error text appears as a toast.

A test should register a DataSetObserver on the adapter, feed a status-1 reply with several entries, and check that onChanged fires exactly once. It should compare each row string with the old concatenated form, including an entry with a null phone. It should check that a later plain adapter.add still notifies, which proves the flag was restored. It should check that tapping position i with type 2 posts an event carrying the i-th bean. Finally, it should feed a non-status-1 reply and check that the rows stay and no notification fires.

@@ -44,6 +44,11 @@
      */
     private List<AddressListBean.DataBean> dataBeen = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Reused for every row text, so filling a long list does not allocate one builder per address.
+     * Only touched from the request callback.
+     */
+    private final StringBuilder rowText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +95,18 @@
                     if (bean.getData() != null) {
                         dataBeen = bean.getData();
                     }
+                    // Change notification is held back while the rows are rebuilt, so the ListView
+                    // is told once for the whole batch instead of once for the clear and once per
+                    // address.
+                    adapter.setNotifyOnChange(false);
                     // Cleared before refilling, so a repeated load does not duplicate rows.
                     adapter.clear();
-                    for (AddressListBean.DataBean dataBean : dataBeen) {
-                        // Name and phone go on the first line and the address on the second.
-                        adapter.add(dataBean.getName() + "  " + dataBean.getPhone() + "\n" + dataBean.getAddress());
+                    // Indexed in list order, so row positions still match dataBeen.
+                    for (int i = 0, n = dataBeen.size(); i < n; i++) {
+                        adapter.add(formatRow(dataBeen.get(i)));
                     }
+                    // Also switches automatic notification back on for any later change.
+                    adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast(AddressListActivity.this, bean.getError());
                 }
@@ -107,4 +118,15 @@
             }
         });
     }
+
+    /**
+     * Builds the text of one row: name and phone go on the first line and the address on the
+     * second. A null field reads "null", as string concatenation would give.
+     */
+    private String formatRow(AddressListBean.DataBean dataBean) {
+        rowText.setLength(0);
+        rowText.append(dataBean.getName()).append("  ").append(dataBean.getPhone())
+                .append('\n').append(dataBean.getAddress());
+        return rowText.toString();
+    }
 }
